Make the frame rate control on the preview screen respond directly. Today every step of the seek bar loads the pack's whole frame list again, and the new speed only reaches the animation when that load delivers, so one drag causes a string of needless loads. Changing the speed should act at once on the frames already loaded, and a speed picked while they are still loading should apply when they arrive. The 2, 4, 6, 8 and 10 labels should also be tappable to pick that speed, with the current speed's label standing out and the others dimmed. Previews still start at 6.

The speed control takes a detour today. When the seek bar moves, onProgressChanged writes the progress into frameRate and then calls loadFrames with the pack's listFrames, the same list that setup has already asked for. Nothing in the listener touches the preview view. The rate gets there only because the reload eventually makes framesLiveData emit, and the observer then calls setDrawingFrames with the frames and whatever frameRate holds at that moment.

The cause is that setDrawingFrames has a single call site, inside the observer. The view takes frames and rate together, so the listener has no way to hand over a rate without an emission, and it provokes one by loading. The frames themselves do not depend on the speed, since loadFrames receives only the list. The work repeated on each step is therefore work whose input has not changed.

A drag from 6 to 10 that passes through 7, 8 and 9 shows the cost. Under the present lines that is four calls to loadFrames, and the animation shows 10 only after an emission that follows the last step. With the new lines the same drag makes no loads at all: each step calls setDrawingFrames with the frames already held and the rates 7, 8, 9 and 10 in turn.

The frames are already to hand, because framesLiveData keeps its latest value. So I read that value when the rate changes and pass it to the view with the new rate. I prefer this to keeping a second copy of the frames in the fragment, which would have to be kept in step with the LiveData and would need its element type spelled out here. Reading the value leaves one owner for the frames and needs no new import.

Another option is to keep the reload and move it to onStopTrackingTouch, so that a drag costs one load. That is cheaper than now, but the preview would no longer follow the finger, and a change made without touch tracking, such as one set from code, would be missed. Delaying the reload has a similar flaw: it hides an unnecessary load behind a timer instead of removing it.

The value may still be null, because the user can move the bar before the first load finishes. In that case selectFrameRate stores the rate, updates the labels and returns without touching the view. The observer reads frameRate when the frames arrive, so choosing 8 during loading gives setDrawingFrames(frames, 8) on the first emission. That is why the observer keeps reading the field and why its own call stays as it is.

The labels are the other half of the control. The layout has views for 2, 4, 6, 8 and 10, and createBinding looks each of them up, but only to check that they exist; the references are dropped straight away. A user who taps the 2 gets no response today, since no listener is attached here. These are natural targets for picking a speed exactly, which is harder to do by dragging a thumb.

FragmentPreviewBinding is built from the root, the preview view, the button, the loading view, the ad view, the seek bar and the toolbar, so it has no room for the labels. Changing its constructor would reach into another file, so the fragment keeps them in a private map from rate to label. The existing checks already find the views in a fixed order with id advanced before each one, and I keep that order, so a missing label is still the one named in the exception. The map is filled just before the binding is returned, once every required view has been found.

A tap on a label does not set the rate itself; it sets the seek bar's progress to the label's number. The bar then calls onProgressChanged with fromUser false, and that goes through the same function as a drag. Tapping 2 while the rate is 6 moves the thumb to 2, stores 2, replays the loaded frames at 2 and marks that label. Tapping the label of the current rate leaves the progress unchanged, so no callback fires and the animation is not disturbed. Routing taps through the bar also means the bar's own range still governs which rates are reachable. The ids suggest that the numbers match the progress values one to one, but the bar's maximum in the layout is worth checking.

To show the current speed I give the matching label full opacity and the others half. Setting isSelected alone would do nothing visible unless the label colours react to state, and switching typefaces is easy to get wrong when returning from bold to normal. I still set isSelected, because it lets accessibility services report which label is current. At a progress of 7 no label matches, so all five are dimmed. That is honest: lighting the nearest one would claim a speed that is not playing.

The initial state has to agree as well. The bar is set to a literal 6 today, while frameRate is a field of the fragment and can outlive one view. If the user picks 10 and the view is built again for the same fragment, the literal disagrees with the field until saved view state is put back. Taking the progress from frameRate makes the bar, the field and the highlighted label agree from the start. On a first visit this still gives 6. The assignment stays ahead of the listener, so it triggers no callback, and the highlight is therefore applied explicitly right after it.

Holding label references in the fragment brings a duty the old lookups did not have. A fragment on the back stack can live on without its view, and the map would then keep the old view tree in memory. I empty it in onDestroyView and then call through to the base class. The next createBinding fills it again, and the click listeners are attached afresh during setup, so nothing refers to labels from an earlier view.

One assumption deserves a check in AnimationView: setDrawingFrames must accept the same frames more than once. If it released the previous frames when given new ones, passing the same ones again would break it. That is probably not the case, since the LiveData already redelivers its held value to a new observer when the view is rebuilt, but I want to confirm it first. Whether playback restarts from the first frame on each call is a matter of feel, and today's emissions go through the same method anyway. Outside the fragment, PreviewClickListener and PreviewActionRunnable read DEFAULT_VALUE, which stays 0 beside the new private constants, and frameRate remains a public field.

A test should pin down that loadFrames is called once during setup and not again when the progress moves to 10, and that the view receives the held frames with 10. A second case should change the rate to 8 before any frames are available and expect the first emission to use 8. For the labels, a tap on 2 should leave the bar at 2, frameRate at 2 and only that label selected, while a progress of 7 should leave none selected. Building the view twice on one fragment with the rate at 10 should show the bar at 10 both before and after saved state is restored. The comments that describe the reload as the carrier of the rate must change too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Plays an animation pack's frames as a preview at a speed the user sets with a seek bar, and
+ * Plays an animation pack's frames as a preview at a speed the user sets with a seek bar or by
+ * tapping one of the frame rate labels, and
  * offers a button to open the drawing screen. The pack arrives as a navigation argument.
  * setupViews asks the ProfileStore ViewModel to load the pack's frames. When framesLiveData emits,
  * the observer hides the loading view and hands the frames and the current frameRate to the
- * AnimationView. Moving the seek bar stores the new rate in frameRate and reloads the frames, and
- * that new emission is what carries the rate to the view.
+ * AnimationView. Moving the seek bar stores the new rate in frameRate and hands the frames that are
+ * already loaded to the view again at that rate, without another load. Tapping a label moves the
+ * seek bar, so both ways of choosing a rate end in selectFrameRate.
  */
 package com.evnelia.drawing.animation.ui
 
@@ -43,17 +45,27 @@
         previewViewModel.animationPack
     }
     /**
-     * Starts at 6 to match the seek bar's initial progress. It is read inside the observer, so a
-     * change only reaches the view on the next frames emission.
+     * Starts at 6, and the seek bar takes its initial progress from here. selectFrameRate stores
+     * each new rate, and the observer reads it, so a rate picked while the frames still load is
+     * used once they arrive.
      */
     @JvmField var frameRate = 6
     /**
      * ViewModel supplied by Koin, which loads frames and exposes them through framesLiveData.
      */
     private val animationViewModel by viewModel<ProfileStore>()
+    /**
+     * The numbered labels of the current view, keyed by the rate each one stands for. Filled in
+     * createBinding and emptied in onDestroyView.
+     */
+    private var frameRateLabels: Map<Int, TextView> = emptyMap()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the label of the current frame rate, and of all the other labels
+        private const val SELECTED_LABEL_ALPHA = 1f
+        private const val OTHER_LABEL_ALPHA = 0.5f
     }
 
     // Binds the required child views, failing with the id of the first one that is missing
@@ -76,7 +88,8 @@
                     val nativeAdView = ViewFinder.findChildView(R.id.nativeAdView, view) as NativeAdView?
                     if (nativeAdView != null) {
                         id = R.id.progressBar
-                        // progressBar and the five textviewFrameRate labels only need to exist.
+                        // progressBar and textviewFrameRate only need to exist. The five numbered
+                        // labels are kept in frameRateLabels, as the binding does not hold them.
                         // The binding keeps the preview view, button, loading view, ad view, seek
                         // bar and toolbar.
                         if ((ViewFinder.findChildView(R.id.progressBar, view) as CircularProgressIndicator?) != null) {
@@ -86,19 +99,31 @@
                                 id = R.id.textviewFrameRate
                                 if ((ViewFinder.findChildView(R.id.textviewFrameRate, view) as TextView?) != null) {
                                     id = R.id.textviewFrameRate10
-                                    if ((ViewFinder.findChildView(R.id.textviewFrameRate10, view) as TextView?) != null) {
+                                    val textviewFrameRate10 = ViewFinder.findChildView(R.id.textviewFrameRate10, view) as TextView?
+                                    if (textviewFrameRate10 != null) {
                                         id = R.id.textviewFrameRate2
-                                        if ((ViewFinder.findChildView(R.id.textviewFrameRate2, view) as TextView?) != null) {
+                                        val textviewFrameRate2 = ViewFinder.findChildView(R.id.textviewFrameRate2, view) as TextView?
+                                        if (textviewFrameRate2 != null) {
                                             id = R.id.textviewFrameRate4
-                                            if ((ViewFinder.findChildView(R.id.textviewFrameRate4, view) as TextView?) != null) {
+                                            val textviewFrameRate4 = ViewFinder.findChildView(R.id.textviewFrameRate4, view) as TextView?
+                                            if (textviewFrameRate4 != null) {
                                                 id = R.id.textviewFrameRate6
-                                                if ((ViewFinder.findChildView(R.id.textviewFrameRate6, view) as TextView?) != null) {
+                                                val textviewFrameRate6 = ViewFinder.findChildView(R.id.textviewFrameRate6, view) as TextView?
+                                                if (textviewFrameRate6 != null) {
                                                     id = R.id.textviewFrameRate8
-                                                    if ((ViewFinder.findChildView(R.id.textviewFrameRate8, view) as TextView?) != null) {
+                                                    val textviewFrameRate8 = ViewFinder.findChildView(R.id.textviewFrameRate8, view) as TextView?
+                                                    if (textviewFrameRate8 != null) {
                                                         id = R.id.toolbar
                                                         val toolbar = ViewFinder.findChildView(R.id.toolbar,
                                                             view) as MaterialToolbar?
                                                         if (toolbar != null) {
+                                                            frameRateLabels = mapOf(
+                                                                2 to textviewFrameRate2,
+                                                                4 to textviewFrameRate4,
+                                                                6 to textviewFrameRate6,
+                                                                8 to textviewFrameRate8,
+                                                                10 to textviewFrameRate10
+                                                            )
                                                             // The root view must be a ConstraintLayout, or this
                                                             // cast throws ClassCastException.
                                                             return FragmentPreviewBinding(view as ConstraintLayout, animationViewPreview,
@@ -127,8 +152,8 @@
         // observer still gets it once the lifecycle is at least started.
         animationViewModel.loadFrames(animationPack.value.listFrames)
         animationViewModel.framesLiveData.observe(viewLifecycleOwner) {
-            // The loading view is hidden on the first emission and nothing here shows it again,
-            // even while later reloads from the seek bar run.
+            // The loading view is hidden on the first emission and nothing here shows it again.
+            // A later change of the frame rate needs no loading, see selectFrameRate.
             binding!!.loadingView.visibility = android.view.View.GONE
             binding!!.animationViewPreview.setDrawingFrames(it, frameRate)
         }
@@ -139,21 +164,30 @@
         }
 
         // Progress is set before the listener is attached, so this initial value does not call
-        // onProgressChanged or reload frames. frameRate is already 6.
-        binding!!.seekbarFrameRate.progress = 6
+        // onProgressChanged. It comes from frameRate, which is 6 at first and keeps the chosen
+        // rate when the view is created again, so the labels are marked here to match it.
+        binding!!.seekbarFrameRate.progress = frameRate
+        highlightFrameRate()
         binding!!.seekbarFrameRate.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: dragging to 10 sets frameRate to 10 and reloads the same frame list,
-                // and the next framesLiveData emission calls setDrawingFrames(frames, 10). Every
-                // progress step while dragging triggers its own reload.
-                frameRate = progress
-                animationViewModel.loadFrames(animationPack.value.listFrames)
+                // Example: dragging to 10 sets frameRate to 10 and calls
+                // setDrawingFrames(frames, 10) with the frames already loaded. A tap on a label
+                // arrives here too, with fromUser false.
+                selectFrameRate(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        // A tap only moves the seek bar, and its listener then does the rest. Tapping the label of
+        // the current rate leaves the progress as it is, so nothing happens.
+        for ((rate, label) in frameRateLabels) {
+            label.setOnClickListener {
+                binding!!.seekbarFrameRate.progress = rate
+            }
+        }
 
         // Toolbar navigation and system back both go one step up the navigation stack.
         binding!!.toolbar.setNavigationOnClickListener {
@@ -163,4 +197,29 @@
         // Binds the native ad view under the "native_create" placement.
         AppUtils.bindNativeAd(this, binding!!.nativeAdView, "native_create")
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the labels must not be held past this point.
+        frameRateLabels = emptyMap()
+        super.onDestroyView()
+    }
+
+    // Stores the rate, marks its label and plays the loaded frames at that rate
+    private fun selectFrameRate(rate: Int) {
+        frameRate = rate
+        highlightFrameRate()
+        // Before the first emission there is nothing to play. The observer uses the stored rate
+        // when the frames arrive.
+        val frames = animationViewModel.framesLiveData.value ?: return
+        binding!!.animationViewPreview.setDrawingFrames(frames, rate)
+    }
+
+    // Marks the label of the current rate. A rate between two labels, such as 7, marks none.
+    private fun highlightFrameRate() {
+        for ((rate, label) in frameRateLabels) {
+            val selected = rate == frameRate
+            label.isSelected = selected
+            label.alpha = if (selected) SELECTED_LABEL_ALPHA else OTHER_LABEL_ALPHA
+        }
+    }
 }
